On the invitation registration screen, only the on-screen back view walks back through the pages. The system back key has no such link here, so pressing it on the role page can close the whole screen instead of returning to the invitation code page. Make the key behave like the back view: from the role page to the code page, and from the code page to the register screen. One press should mean one step, and cancelled or stray key releases should do nothing. The host should take the key itself, ahead of the embedded pages. Other keys and the back view stay as they are.

The screen has two ways back, and only one of them knows about the pages. The back view reaches pressEvent, which looks at invitationViewPager.getCurrentItem() and either returns to page 0 or heads for RegisterPagerActivity. The system back key has nothing comparable in this class. It falls through to whatever the base class or the platform does with it, and the platform default is to close the activity. BaseActivity probably leaves that default alone, but that still has to be checked.

Take a user on page 1, the role page. With the present code a tap on the back view finds item 1 and calls setCurrentItem(0), so the invitation code page comes back. A press of the key under the platform default closes the host, and both pages go with it. After the change the same press runs the same switch, finds 1 and shows page 0. A second press finds 0 and takes the branch that builds the RegisterPagerActivity intent, exactly as a second tap does.

The obvious hook is onBackPressed, but I don't trust it here. The pages are the decor views of other activities, started through LocalActivityManager with this activity as their parent. When focus sits inside a page, for example in an input field, the key travels down into that embedded window, and the embedded activity's own back handling answers first. Its default is to finish, which for a child activity ends up finishing the parent. An onBackPressed override on the host could therefore be skipped in a very ordinary situation.

dispatchKeyEvent on the host runs before the key is passed down the view tree, so it is the one place that sees the key wherever the focus is. The price is that the embedded pages no longer receive the back key at all, and neither does any back handling in BaseActivity that sits behind the super call. I accept that, because the host owns the order of the pages. If either page does something of its own on back, such as closing a text selection, that needs a look before this goes in.

The stepping logic should exist once. I move the switch out of pressEvent into a private walkBack and let both the back view and the key call it. Calling pressEvent from the key handler would also work in a sense, but it takes a view id and passes it to super.pressEvent, and a key press has no honest id to give. pressEvent keeps its signature and its super call, and the step still follows it, so a tap runs the same sequence as now.

A key press arrives as a down event, possibly some repeats, and an up event. Stepping on the down event would be simpler, but a held key could then walk through page 1 and page 0 in one go unless repeats are filtered. It would also leave a release behind for whichever window comes next. I step on the release, as the platform does for its own back handling. The first down event, the one with repeat count 0, sets backKeyHeld, and the up event reads the flag and clears it. A long hold with five repeats on page 1 therefore ends on page 0 after one step.

The flag matters because a release can arrive without its press. If a dialog closes on the down event, the up event lands on this window, where backKeyHeld is false, and nothing moves. A release for which isCanceled() is true also clears the flag and does nothing. The reverse case is a press seen here whose release goes to another window. That would leave the flag set and let some later stray release count, so I clear it in onWindowFocusChanged when focus is lost.

Every back event returns true, including repeats and ignored releases, so a page never sees half of a press. Any other key code goes straight to super.dispatchKeyEvent. An open soft keyboard should still close first, because the input method gets the key before the activity's views do; that is worth trying on a device.

One consequence needs care. On page 0 the key now goes through RegisterPagerActivity.instance, just as the back view does. That static instance is probably alive whenever this screen has been reached in the normal way, but the key depends on it from now on. I leave the branch alone, since changing how the register screen is reached is a separate matter and would also alter the back view. The static invitationViewPager that RegInvitationCodeActivity uses keeps its name and type, so that page can go on switching the pager.

RegistrationScreensTest already starts this screen and finds the pager by its id, so the new cases fit there. They should set item 1, dispatch a back down and up to the activity, and expect item 0. From item 1 again, a lone up, a cancelled up, and a down followed by lost focus and then an up should each leave item 1 in place. A down with several repeats and one up should move exactly one page. A last case should press back on item 0 and expect RegisterPagerActivity to be started, with its static instance set up beforehand. The header comment speaks only of the back button, so it has to mention the key as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts RegInvitationCodeActivity and RegSelectRoleActivity as two pages of a NoScrollViewPager,
  * embedding each activity's window view through a LocalActivityManager. The pager is exposed as a
- * static field so the embedded pages can switch it. The back button walks backwards: from page 1
- * to page 0, and from page 0 back to RegisterPagerActivity.
+ * static field so the embedded pages can switch it. The back button and the system back key both
+ * walk backwards: from page 1 to page 0, and from page 0 back to RegisterPagerActivity. The key is
+ * taken by this activity and never reaches the embedded pages.
  */
 package com.ralroren.babamaidoctor.activity;
 
@@ -10,6 +11,7 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,8 @@
 	public static Activity invitationInstance;
 
 	private LocalActivityManager manager = null;
+	// True between a press of the system back key in this window and its release.
+	private boolean backKeyHeld = false;
 
 	@Override
 	public void initView() {
@@ -59,8 +63,15 @@
 	@Override
 	public void pressEvent(int id) {
 		super.pressEvent(id);
-		// Only the back view gets this listener, so the switch goes by the visible page rather
-		// than by the clicked id.
+		// Only the back view gets this listener, so the clicked id needs no check.
+		walkBack();
+	}
+
+	/**
+	 * Takes one step back from the visible page. Shared by the back view and the system back
+	 * key.
+	 */
+	private void walkBack() {
 		switch (invitationViewPager.getCurrentItem()) {
 		case 0:
 			intent = new Intent(this, RegisterPagerActivity.class);
@@ -79,6 +90,31 @@
 	}
 
 	/**
+	 * Handles the system back key here, because an embedded page that has the focus would
+	 * otherwise answer it first and close the whole screen. The step is taken on release, so
+	 * holding the key down walks back only once.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				backKeyHeld = true;
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			// A release without a press seen here belongs to another window.
+			boolean held = backKeyHeld;
+			backKeyHeld = false;
+			if (held && !event.isCanceled()) {
+				walkBack();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The id string keys the embedded activity inside the manager; its decor view becomes one
 	 * pager page.
 	 */
@@ -94,4 +130,13 @@
 		list.add(getView("2", intent));
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			// The release now goes to another window, so the press must not stay pending.
+			backKeyHeld = false;
+		}
+	}
+
 }
